The test helper can only apply for a refund of an order's first line, with a fixed reason that tests cannot refer to. The refund form lets a member refund any line, and refund tests need orders with several pending refunds, or a refund of a line other than the first. When the server refuses an application, the helper breaks on the missing data with an unrelated exception instead of failing clearly like the shop's steps do. Wanted: refunds of any chosen line or of every line, a clear failure naming the server's code, the reason available to tests, and a way to ask how many lines an order has.

The refund helper is the one member-side step in this class that goes straight to the backend rather than through the app's DataManager. It builds a body with the member's token, the order id and the product line id, then posts it to the refund apply path and reads the new refund's id out of the response's "data" object. The product line id always comes from `detail(orderId).saleOrderProductList.get(0)`, so the only refund a test can make is one for whatever line the server lists first.

That is narrower than the orders this class places. `order` always sends two product lines: one apple with SKU `p1-a` and two pears with an empty SKU id. A refund test that wants the pear refunded, or both lines refunded so that a refund list holds two entries for one order, has no way to get there. It would have to copy the whole request body, path and all, into the test, which is the duplication this helper exists to prevent.

The second weakness is in how the response is read. The shop's steps pass their response code to `assertOk`, so a refused shop step stops the test with a message that carries the code. The refund helper reads `getAsJsonObject("data").get("saleOrderRefundId")` without looking at the code. If the server refuses the application, "data" is probably either absent or JSON null. In the first case `getAsJsonObject` returns null and the chained `get` throws a NullPointerException. In the second the cast inside `getAsJsonObject` throws a ClassCastException. Neither says that the refund was refused, or why.

I want to keep `refund(String)` exactly as callers use it today. A refund list test applies for a refund on a freshly placed delivery order paid from the balance and relies on getting the refund id back. So `refund(orderId)` becomes a thin call to a new overload that takes the line's position, passing 0. The request body stays the same: the same token, order id, first line's product id, type 0 and reason. When the server accepts it, the test gets the same id back.

The new overload takes a position counted from 0, in the order the server lists the lines in the order detail. I considered choosing a line by product id instead, such as "p2" for the pear. But the only field of a product line this class reads is `saleOrderProductId`, and I would be guessing at the name of the product id field on the line bean. A position is something the test can reason about directly from the detail it reads. I check the position against the list's size before indexing, and if it is out of range the test fails with the position and the number of lines. For example, `refund(orderId, 2)` on an order with two lines fails with "the order has no line 2, only 2" instead of an IndexOutOfBoundsException from inside a list. This also changes `refund(orderId)` on an order with no lines: today it throws IndexOutOfBoundsException, and it will throw an AssertionError with that message. That is the one behaviour a caller could notice besides the clearer refusal, and it only affects a case that was already a failure.

For refunding every line I add a method that reads the detail once and applies for a refund line by line, in list order, collecting the ids in that same order. Reading the detail once, rather than calling the single-line overload in a loop, avoids one extra round trip per line. It also means the line ids all come from one consistent snapshot of the order, which matters if the server's detail starts marking lines as refunding while the loop runs. An order with no lines fails rather than returning an empty list. A test asking to refund every line of an empty order almost certainly set things up wrong, and an empty list would let it pass silently.

Both paths share one private method that builds the body, posts it and checks the code. This is where the response check lives. The code is read with `get("code").getAsInt()`, just as `staff` reads it, and compared with 200, the same success value the shop's steps use on this backend. A refusal throws an AssertionError reading "the refund application failed: " followed by the code. I deliberately do not reuse `assertOk`, because its message says the shop's step failed, and a refund application is the member's step. Changing its text would change what the shipping steps report. Holding the response in a local `JsonObject` needs the Gson import. The file already calls `getAsJsonObject` on what `backend.post` returns, so the type is already in play. The product line id is passed along as an Object because it only goes into the body map, and that keeps me from assuming its exact type.

The reason string "不新鲜" becomes a public constant beside `MEMBER`, with the same value. Refund list and detail screens probably show the reason. A test that checks the screen should compare against the value this class sends, not repeat the literal and risk drifting from it. The type 0 stays inline with its existing comment, since nothing outside needs it.

Tests also need to know how many lines there are before picking a position or checking that refunding every line produced the right number of ids. So I add a small read helper next to `cartSize` that returns the size of the order's product list, reading the server again as `detail` does. For an order placed by `order(false, true)` this should give 2, one apple line and one pear line, assuming the server keeps one line per product as the detail's list suggests. That still needs to be confirmed against the seed backend.

Two examples pin the behaviour down. Take a delivery order paid from the balance. Today `refund(orderId)` posts the first line's product id and returns, say, the id the server assigned. Afterwards it does the same and returns the same kind of id. `refundAll(orderId)` posts twice, once per line, and returns two ids in list order. Now suppose the server answers the application with code 500 and no data. Today the test dies with a NullPointerException on the `get("saleOrderRefundId")` call. Afterwards it fails with "the refund application failed: 500".

One edge case needs watching. The server may refuse a second application on an order while the first is still pending, if it only allows one open refund per order rather than per line. In that case `refundAll` would fail on its second line with the server's code. With the new check, that failure is explicit, which is exactly what I want a test writer to see. I can't rule it out from the client side, so it still has to be checked against the backend. It does not change the design, because each line's application is independent in the request body.

The file header describes the refund helpers as moving an order through its states and the read helpers as reporting what the server holds. I extend it to say that a refund can be applied for on any one line or on every line, that a refused application fails the test, and that the read helpers include the line count, so the header stays true.

A test should pin down that `refund(orderId, 1)` on a two-line order produces a refund distinct from `refund(orderId)`'s, that `refundAll` returns as many ids as the line count helper reports, and that an out-of-range position fails with the stated message rather than reaching the server.

@@ -3,8 +3,10 @@
  * through the app's DataManager with the token it holds, or, for shop steps, straight to the
  * backend with a staff token. login must be called first: it stores the staff token and leaves the
  * member logged in. The order, shipping, receiving and refund helpers then move an order through
- * its states, and the read helpers report what the server holds. pickPicture drives the picture
- * popup and picker of any screen with a picture grid.
+ * its states; a refund can be applied for on any one line of an order or on every line, and a
+ * refused application fails the test. The read helpers report what the server holds, including
+ * how many lines an order has. pickPicture drives the picture popup and picker of any screen with
+ * a picture grid.
  */
 package com.quavetor.ui.order;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.quavetor.Screens;
@@ -45,6 +48,11 @@
      */
     public static final String MEMBER = "13800000001";
     private static final String STAFF = "13800000002";
+    /**
+     * The reason sent with every refund application here, so tests can look for it where refunds
+     * are shown.
+     */
+    public static final String REFUND_REASON = "不新鲜";
 
     /**
      * The test's backend rule; member requests go through the app instead.
@@ -201,6 +209,12 @@
         return dataManager().getCartCount(DataManager.getRequestBody(param)).blockingFirst().getData().cartProductCount;
     }
 
+    /** How many product lines the order holds, the lines a refund can be applied for on. */
+    public int lineCount(String orderId) {
+        // Reads the server again, as detail does.
+        return detail(orderId).saleOrderProductList.size();
+    }
+
     /** The member's token, which the app keeps. */
     public static String token() {
         // Whatever token the app holds now, so after login it is the member's.
@@ -209,17 +223,59 @@
 
     /** Applies for a refund of the order's first line, as the refund form does; returns its id. */
     public String refund(String orderId) {
+        return refund(orderId, 0);
+    }
+
+    /**
+     * Applies for a refund of the order's line at the given position, counted from 0 in the order
+     * the server lists them; returns the refund's id. A position the order does not have fails the
+     * test, naming how many lines the order has.
+     */
+    public String refund(String orderId, int line) {
+        // Looks up the order first to find the line's product id.
+        OrderDetailBean order = detail(orderId);
+        int lines = order.saleOrderProductList.size();
+        if (line < 0 || line >= lines) {
+            throw new AssertionError("the order has no line " + line + ", only " + lines);
+        }
+        return applyRefund(orderId, order.saleOrderProductList.get(line).saleOrderProductId);
+    }
+
+    /**
+     * Applies for a refund of every line of the order, one application per line in the order the
+     * server lists them; returns the refunds' ids in that order. An order with no lines fails the
+     * test rather than returning an empty list.
+     */
+    public List<String> refundAll(String orderId) {
+        // Reads the order once, so every line's id comes from the same answer.
+        OrderDetailBean order = detail(orderId);
+        int lines = order.saleOrderProductList.size();
+        if (lines == 0) {
+            throw new AssertionError("the order has no lines to refund");
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            ids.add(applyRefund(orderId, order.saleOrderProductList.get(i).saleOrderProductId));
+        }
+        return ids;
+    }
+
+    private String applyRefund(String orderId, Object saleOrderProductId) {
         Map<String, Object> body = new HashMap<>();
         body.put("token", token());
         body.put("saleOrderId", orderId);
-        // Looks up the order first to find its first product line; an order with no lines would
-        // fail here.
-        body.put("saleOrderProductId", detail(orderId).saleOrderProductList.get(0).saleOrderProductId);
+        body.put("saleOrderProductId", saleOrderProductId);
         // Refund type 0, sent with a fixed reason, is the application the refund form makes.
         body.put("saleOrderRefundType", 0);
-        body.put("saleOrderRefundReason", "不新鲜");
-        return backend.post("/lxn/sale/order/refund/mobile/v1/save/apply", body)
-                .getAsJsonObject("data").get("saleOrderRefundId").getAsString();
+        body.put("saleOrderRefundReason", REFUND_REASON);
+        JsonObject response = backend.post("/lxn/sale/order/refund/mobile/v1/save/apply", body);
+        // A refused application carries no refund id, so it fails here with the server's code
+        // instead of breaking on the missing data.
+        int code = response.get("code").getAsInt();
+        if (code != 200) {
+            throw new AssertionError("the refund application failed: " + code);
+        }
+        return response.getAsJsonObject("data").get("saleOrderRefundId").getAsString();
     }
 
     /**
